When the server sends a new keeper line while another is still on screen, the old line disappears in a single frame and the new one fades in from nothing. The same hard cut happens when the server clears the line with an empty key. Next to the gentle fade-in and fade-out used everywhere else, this pop looks like a rendering glitch. It is most visible when lines are chained quickly during a story beat.

The displaced or cleared line should fade out briefly and drift upward while the new one fades in. A plain reset should still remove everything immediately. Which key counts as active must not change.

Today the HUD holds exactly one message. Its key, style, duration and countdown live in statics, and `start` is its nanoTime, or -1 when nothing is shown. `accept` overwrites all of that at once. An empty key sets `start` to -1 and returns. `draw` works out alpha from the seconds since `start`: a 0.35 second ramp up multiplied by a 0.6 second ramp down before `seconds`. That gives a message a smooth entry and a smooth natural exit. It gives nothing to a message that is interrupted.

Take a message with `seconds` of 6 that gets replaced three seconds in. At t = 3 its alpha is min(1, 3/0.35) · min(1, 3/0.6) = 1, fully opaque. On the next frame `key` points at the new translation and `start` is the new nanoTime, so the new text draws at alpha 0 and climbs to full over 0.35 seconds. The old words simply stop existing between two frames. The clear path with an empty key is worse. Nothing replaces the text, so an opaque line becomes an empty screen in one frame.

The fix is to remember the message being displaced for a short time and draw it fading out. I considered a full queue, where new messages wait for the current one to finish. That would change timing the server almost certainly relies on. A countdown line sent to replace a taunt has to show up now, not after the taunt ends. A crossfade keeps the server's timing exactly and only softens what the player sees.

So there is one outgoing slot with its own key, style, starting alpha and start time. A helper moves whatever is on screen into that slot. It computes the current message's elapsed time once, ends the current message by setting `start` to -1, and stores key, style, alpha and the nanoTime it used. It returns early if nothing is showing. It also skips the slot if the message has already outlived `seconds` but `draw` has not cleared it yet. This is the same expiry case `activeKey` already guards against, and without the check it would bring back a message that should be gone. `accept` calls the helper first, for both the clear and the replacement. After that the empty-key branch can just return, because `start` is already -1. No sting plays in that case, as before.

The alpha captured at handoff has to match what the player sees on that frame. Otherwise the outgoing line would jump in brightness. For that reason I move the fade formula out of `draw` into its own method and call it from both places. It reads `seconds`, so the handoff must happen before `accept` overwrites `seconds`, and calling the helper at the top of `accept` ensures that. Take a message replaced only 0.1 seconds after it appeared. Its alpha is 0.1/0.35 ≈ 0.286, and the outgoing copy starts from 0.286, not from 1. A half-faded-in line therefore never flashes to full before leaving.

The outgoing line fades linearly over 0.35 seconds, matching the existing fade-in, so the two lines crossfade in step. In the first example, 0.175 seconds after the replacement the old line is at 1 · (1 − 0.5) = 0.5 and the new one is at 0.175/0.35 = 0.5. I also lift the outgoing line by up to 8 pixels as it fades. Two different translations drawn at the same centre for a third of a second would otherwise merge into something unreadable. The small upward drift makes the old line read as leaving. The 0.26 height factor now appears in two places, so it becomes a named fraction of the GUI height. The value is the same.

The outgoing line is drawn plainly, in white for style 0 and red otherwise, with no clock, jitter or dark red ghost layer. Its clock would be stale. Jitter on a line that is already leaving adds noise and no meaning. The colour choice and the width-based scale now serve both lines, so each moves into a small helper. The scale helper still clamps the width to at least 1, and it still gives 1.8 for a 200 px line on a 400 px screen with a 4× cap. The colour helper returns the same two ARGB values the `red` and `white` locals produced. The current message's appearance is unchanged.

The outgoing line has to be drawn before the current message's early returns. `draw` returns when `start` is negative, and after a clear that is exactly when the outgoing line matters most. Style 2 also skips about one frame in 14 with a bare return. So the outgoing draw goes at the very top of `draw`. That also puts it underneath the new line. I rewrite the comment on the skipped frame. It used to say the frame draws nothing at all, which is no longer true while a line is fading out. The skip now covers only the current message and its clock.

Text drawn with a tiny alpha gains nothing. Rather than count on the renderer to handle an alpha byte of 0 to 4 well, I stop drawing the outgoing line once its alpha is under 0.02. At that point it is invisible anyway. When the fade fraction reaches 1, the slot is cleared by setting its start to -1, following the convention `start` already uses.

`reset` behaves differently from a clear. The client calls it on its own, most likely when leaving a world or disconnecting, and a line fading over the next screen would be wrong there. So `reset` clears both the current message and the outgoing slot at once, with no fade.

`activeKey` is unchanged. A line that is fading out is no longer the keeper's message, so during the crossfade it correctly reports the new key. After a clear it reports "none" straight away, exactly as before. Anything that checks what is showing keeps its current answers.

There is one edge case with a single slot. If three messages arrive within 0.35 seconds, the second takes over the slot from the first while the first is still fading, and the first vanishes at whatever alpha it had left. I accept this. The first line has already been on its way out for part of a third of a second, and a list of fading lines stacked at the same height would be harder to read than the rare cut. Heartbeat tracking is not involved. `lastBeat` is still reset only for the new message, and the outgoing line never plays sounds.

I update the class comment so that it describes the fade-out on replacement and on clear, and keep its account of `draw` accurate.

A test should pin down several things. Replacing a fully visible message produces an outgoing alpha of 1 that decays to 0.5 halfway through 0.35 seconds. Replacing at t = 0.1 starts the outgoing line near 0.286. Replacing or clearing a message whose time has already run out creates no outgoing line. `reset` clears the slot. `activeKey` returns the new key during the crossfade and "none" right after a clear.

@@ -1,6 +1,7 @@
 /*
  * Shows one keeper message at a time as a large, centred, translated line drawn by a HUD layer.
- * accept replaces the current message, resets the heartbeat tracking and plays a sting. draw
+ * accept replaces the current message, resets the heartbeat tracking and plays a sting. The
+ * message it displaces, or clears with an empty key, fades out and drifts up for a moment. draw
  * derives fade, countdown and style from the seconds since accept, and ends the message by setting
  * start to -1 once its time is up. In the last 10 seconds of a countdown it plays one heartbeat
  * per whole second, and style 2 adds random jitter, a red ghost copy and skipped frames.
@@ -43,6 +44,17 @@
      */
     private static int lastBeat = -1;
     private static final Random JITTER = new Random();
+    /** Vertical position of the message line, as a fraction of the GUI height. */
+    private static final float LINE_Y = 0.26f;
+    /** Seconds a displaced message takes to fade out. */
+    private static final float OUT_FADE = 0.35f;
+    /** The message being faded out after accept replaced or cleared it. */
+    private static String outKey = "";
+    private static int outStyle;
+    /** Alpha the outgoing message had when it was displaced; it decays from here to 0. */
+    private static float outAlpha;
+    /** nanoTime at which the outgoing message began to fade, or -1 when there is none. */
+    private static long outStart = -1;
 
     public static void register() {
         HudElementRegistry.addLast(
@@ -50,8 +62,10 @@
     }
 
     public static void accept(EffectPayloads.KeeperText p) {
-        // An empty key clears the current message without playing the sting.
-        if (p.key().isEmpty()) { start = -1; return; }
+        // Whatever is on screen fades out instead of vanishing, for a clear and a replacement alike.
+        handOff();
+        // An empty key clears the current message without playing the sting; handOff ended it.
+        if (p.key().isEmpty()) return;
         key = p.key();
         style = p.style();
         seconds = p.seconds();
@@ -64,7 +78,25 @@
                 StorySounds.STING, 1f, style == 0 ? 0.5f : 0.85f));
     }
 
-    public static void reset() { start = -1; }
+    /**
+     * Moves the message on screen, if any, into the fading-out slot with the alpha it has right
+     * now, so a replacement or a clear does not cut it off between two frames.
+     */
+    private static void handOff() {
+        if (start < 0) return;
+        long now = System.nanoTime();
+        float t = (now - start) / 1e9f;
+        start = -1;
+        // Already past its time but not yet cleared by draw: nothing to fade.
+        if (t > seconds) return;
+        outKey = key;
+        outStyle = style;
+        outAlpha = alphaAt(t);
+        outStart = now;
+    }
+
+    /** Ends everything at once, including a message that is still fading out. */
+    public static void reset() { start = -1; outStart = -1; }
 
     /** 当前显示中的翻译键（"none"=没在放）。 */
     public static String activeKey() {
@@ -74,15 +106,32 @@
     /** 当前剩余秒数（无倒计时给 -1）。 */
     static int remaining(float t) { return countdown <= 0 ? -1 : Math.max(0, (int) Math.ceil(countdown - t)); }
 
+    /** 淡入 0.35 秒、尾部 0.6 秒淡出 */
+    private static float alphaAt(float t) {
+        return Math.min(1f, t / 0.35f) * Math.min(1f, (seconds - t) / 0.6f);
+    }
+
+    /** A 200 px line on a 400 px screen gets scale 1.8; short lines are capped at 4×. */
+    private static float scaleFor(Font font, Component text, int w) {
+        int tw = Math.max(1, font.width(text));
+        return Math.min(4f, w * 0.9f / tw); // 长句自动缩到 90% 屏宽
+    }
+
+    private static int colorFor(int style, float alpha) {
+        return style == 0 ? ARGB.color((int) (alpha * 255), 235, 230, 225)
+                : ARGB.color((int) (alpha * 255), 200, 20, 20);
+    }
+
     private static void draw(GuiGraphicsExtractor g, DeltaTracker delta) {
+        // The outgoing message goes first, so it shows after a clear and sits under the new one.
+        drawOutgoing(g);
         if (start < 0) return;
         float t = (System.nanoTime() - start) / 1_000_000_000f;
         if (t > seconds) { start = -1; return; }
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         int w = g.guiWidth(), h = g.guiHeight();
-        // 淡入 0.35 秒、尾部 0.6 秒淡出
-        float alpha = Math.min(1f, t / 0.35f) * Math.min(1f, (seconds - t) / 0.6f);
+        float alpha = alphaAt(t);
         int rem = remaining(t);
         boolean urgent = rem >= 0 && rem <= 10;
         // No beat plays at 0, and each value from 10 down to 1 beats once.
@@ -92,16 +141,13 @@
                     StorySounds.HEARTBEAT, 1f, 0.9f));
         }
         boolean glitch = style == 2;
-        // About one frame in 14 draws nothing at all, including the clock.
+        // About one frame in 14 draws nothing of this message, including the clock; a message
+        // that is fading out has already been drawn and stays.
         if (glitch && JITTER.nextInt(14) == 0) return; // 断续：偶发暗一下
         Component text = Component.translatable(key);
-        int tw = Math.max(1, font.width(text));
-        // A 200 px line on a 400 px screen gets scale 1.8; short lines are capped at 4×.
-        float scale = Math.min(4f, w * 0.9f / tw); // 长句自动缩到 90% 屏宽
-        int red = ARGB.color((int) (alpha * 255), 200, 20, 20);
-        int white = ARGB.color((int) (alpha * 255), 235, 230, 225);
-        int color = style == 0 ? white : red;
-        float cx = w / 2f, cy = h * 0.26f;
+        float scale = scaleFor(font, text, w);
+        int color = colorFor(style, alpha);
+        float cx = w / 2f, cy = h * LINE_Y;
         // New offsets are drawn every frame: up to ±1.5 px across and ±1 px down.
         float jx = glitch ? (JITTER.nextFloat() * 3f - 1.5f) : 0f;
         float jy = glitch ? (JITTER.nextFloat() * 2f - 1f) : 0f;
@@ -122,6 +168,24 @@
     }
 
     /**
+     * Fades the displaced message from the alpha it had when it was replaced down to nothing over
+     * OUT_FADE seconds, drifting it up by up to 8 px. It has no clock, jitter or ghost layer.
+     */
+    private static void drawOutgoing(GuiGraphicsExtractor g) {
+        if (outStart < 0) return;
+        float f = (System.nanoTime() - outStart) / 1e9f / OUT_FADE;
+        if (f >= 1f) { outStart = -1; return; }
+        float a = outAlpha * (1f - f);
+        // Below about 2% it is invisible anyway, so a near-zero alpha is not drawn.
+        if (a < 0.02f) return;
+        Font font = Minecraft.getInstance().font;
+        int w = g.guiWidth(), h = g.guiHeight();
+        Component text = Component.translatable(outKey);
+        drawScaled(g, font, text, w / 2f, h * LINE_Y - 8f * f, scaleFor(font, text, w),
+                colorFor(outStyle, a));
+    }
+
+    /**
      * The pose is translated before it is scaled, so the text stays centred on (cx, cy) and grows
      * around that point. Pushing and popping the matrix leaves the pose unchanged for later
      * drawing.
